Building the section list in setContent mixes list mutation, index handling and a hand-written duplicate check with a redundant condition. Simplify it so the rule "first page of each caderno, with its index in the full list" is easy to read. Displayed sections, their order and page indices must stay the same.

At present setContent clears the mutable sections list, loops over issuePages.indices, and adds a Section only when no stored section has the same caderno. The rule is simple, but it is spread over a clear, an index loop and a compound condition. The sections.isEmpty() test is redundant, because filtering an empty list already gives an empty list. The filter call also builds a temporary list of matches on every later page just to ask whether there are any. On top of that, sections is a var holding an ArrayList, so it can be changed both by reassignment and in place.

The standard library already expresses this rule. I map each page to a Section with mapIndexed and then apply distinctBy on caderno, which keeps the first element for each key and preserves order. The order of the two calls matters: if distinctBy ran first, the index would count only the surviving pages, and globalPageIndex would no longer refer to the full list. Replacing the filter with none would be a smaller change, but it would leave the clearing and the manual index loop in place. Mapping first does create a Section for pages that are then dropped, which is a negligible cost for small objects like these.

Take four pages whose caderno values are A, A, B, A. The present loop stores A with index 0, skips index 1, stores B with index 2 and skips index 3. The new chain maps all four and keeps the same two sections, A with 0 and B with 2. An empty issuePages gives an empty list both ways.

Since each call now assigns a fresh result, sections can become a read-only List that starts as emptyList(), and the comment about clearing has to describe the assignment instead. The property is private, so callers are unaffected, and sectionsAdapter.setContent(list) still compiles because the parameter type does not change. A test should pin down the A, A, B, A case, including the index 2 for B, and a second call with other pages, which must replace the earlier sections.

@@ -24,7 +24,7 @@
 
 class IndexBottomSheetAdapterSections(val context: Context) : RecyclerView.Adapter<IndexBottomSheetAdapterSections.ItemViewHolder>() {
 
-    private var sections = ArrayList<Section>()
+    private var sections: List<Section> = emptyList()
 
     /**
      * globalPageIndex is the page's index in the full page list, not this row's position.
@@ -56,14 +56,12 @@
     }
 
     fun setContent(issuePages: ArrayList<PageEntity.IssuePage>) {
-        // Clearing first makes repeated calls rebuild the list instead of appending to it.
-        sections.clear()
-        for (i in issuePages.indices) {
-            // add only if first issue page from one caderno
-            if (sections.isEmpty() || sections.filter { it.caderno == issuePages[i].caderno }.isEmpty()) {
-                sections.add(Section(issuePages[i].caderno, issuePages[i].urlJpg, i))
-            }
-        }
+        // Assigning a new list makes repeated calls rebuild the sections instead of appending to them.
+        // Map before distinctBy, so that each index still refers to the full page list;
+        // distinctBy then keeps only the first page of each caderno.
+        sections = issuePages
+                .mapIndexed { index, page -> Section(page.caderno, page.urlJpg, index) }
+                .distinctBy { it.caderno }
         notifyDataSetChanged()
     }
 }
